Expiry and cleanup in the local memory cache are unreliable. A lifetime of about 25 days or more overflows when it is turned into milliseconds. 30 days, for example, becomes a negative number, so the entry never expires. The hourly cleanup interval is never restarted after a purge, so once the first hour has passed every new key can trigger a full scan. The purge and a read disagree about an entry at exactly its expiry instant. Lifetimes should expire when they should, the interval should be measured from the last purge, and both paths should use the same rule.

The class stores each value in a CacheContent with a lifetime and a creation time. It decides expiry in two separate places. getLocalCache treats an entry as gone when cacheMillis is positive and currentTime - createTime is strictly greater than cacheMillis. removeOutOfDate removes an entry when cacheMillis is positive and createTime + cacheMillis is less than or equal to currentTime. The comment in that loop already admits the mismatch. An entry at exactly its boundary is returned by a read but purged by a sweep, so the result depends on whether a sweep happened to run in that millisecond.

The more serious problem is the lifetime arithmetic. The CacheContent constructor computes cacheMillis = expiredTime * 1000 in int arithmetic and stores it in an int field. Take 2592000 seconds, which is thirty days. The product 2592000000 does not fit in an int and wraps to -1702967296. Both expiry tests start with cacheMillis > 0, so that entry is treated as never expiring. Anything above 2147483 seconds wraps, and some larger values wrap back to a positive but wrong lifetime. The caller asked for a finite lifetime and silently got another one.

The third problem is the cleanup interval. clearTimeMills is set once in the constructor and nowhere else, even though its field comment calls it the last clear time. checkAndRemove runs the timed purge when heap use is at or above clearLimitForUsed (0.5) and currentTime is at least clearTimeMills + clearLimitForIntervalMills (3600000 ms). Because clearTimeMills never moves, that second condition stays true forever once the first hour after construction has passed. From then on, every setLocalCache for a new key runs a full scan of the map under mapLock whenever heap use is at or above half. The hourly throttle stops working exactly when the cache is large enough for the scan to cost something.

There is also a smaller race that belongs to the same bookkeeping. setLocalCache calls map.containsKey(key) on the plain HashMap without holding mapLock, while other threads may be structurally changing the map under the lock. getLocalCache also takes the lock twice, once to read and once to remove. Between those two moments another thread may have replaced the expired entry with a fresh one, and the second acquisition then removes the fresh value.

I want to fix these as one rewrite of the expiry and purge logic rather than as scattered patches. The core of it is a single expiry predicate on CacheContent, isExpired(currentTime). Both getLocalCache and removeOutOfDate call it, so they cannot drift apart again. I keep the read's existing semantics for it: positive lifetime and strictly more than cacheMillis elapsed. Reads are what callers observe directly, so an entry is still returned at exactly createTime + cacheMillis. The purge now also keeps it at that instant and removes it from the next millisecond on. I considered unifying on the purge's "less than or equal" instead. That would change what getLocalCache returns at the boundary, while the purge side is an internal detail no caller can rely on.

For the overflow, the field becomes a long and the constructor multiplies by 1000L. The int parameter of setLocalCache and of the constructor stays as it is, so callers pass exactly what they pass today. Seconds times 1000 always fits in a long for any int input. getCacheMillis must then return long. It is private to the nested class and nothing else in the file depends on its type. I keep it and getCreateTime even though the new predicate reads the fields directly. With the new lines, 2592000 becomes 2592000000 ms, so an entry created at time 0 is returned up to 2592000000 and gone after that. Small lifetimes behave exactly as before: 30 still gives 30000 ms and zero or less still never expires.

For the interval, removeOutOfDate sets clearTimeMills once it has finished scanning, while it still holds mapLock. Every purge, timed or forced by the hard limit, restarts the hourly window, because both have just cleaned the map. Two threads may purge close together with slightly different timestamps. To keep a late-arriving thread from moving the window backwards, I take Math.max of the stored value and currentTime. The field becomes volatile because checkAndRemove reads it outside the lock. A stale read there would at worst cause one extra sweep, but there is no reason to allow it.

With the new lines, suppose the instance is constructed at T, heap use is 0.6, and the configured limit is above that. The first new key after T + 3600000 purges and sets clearTimeMills to that put's time. New keys during the following hour skip the scan, and the next timed purge comes an hour after the last one. With the old lines, every new key after T + 3600000 scanned the whole map.

getLocalCache becomes a single locked section. It fetches the entry, tests it, removes it if expired and returns the element, all under one acquisition of mapLock. That closes the window where a fresh value could be removed in place of the stale one. It costs nothing, because the predicate is trivial arithmetic. setLocalCache takes the lock just for the containsKey test. I deliberately do not hold it across checkAndRemove, since that method may request a gc and takes the lock itself inside removeOutOfDate. Holding it there would block every reader through that work. The existing policy stays: a key already in the map is always overwritten, even if its entry has expired.

While rewriting checkAndRemove I fold its two copies of the heap-ratio computation into a small helper and read the limit ratio once per call. Both measurements therefore compare against the same threshold. The numbers are unchanged: used is still (maxMemory - freeMemory) / maxMemory rounded half-up to two places, and the limit is still the configured percentage divided by 100 at two places. So the javadoc's example of max 1000, free 300, used 0.70 against a threshold of 0.80 still holds. The decision logic stays the same. A purge runs if the timed condition holds or the limit is exceeded. The method returns true when the limit was not exceeded, and otherwise only if a fresh measurement is below the limit.

Several comments become false and need mending. The constructor comment has to say the base is moved forward by every purge. The field comment on clearTimeMills and the interval javadoc need the same note. The loop comment in removeOutOfDate no longer describes a mismatch. The getLocalCache javadoc example should note that the purge uses the same test. The setLocalCache javadoc should say the scaling no longer wraps. The CacheContent constructor comment should mention long arithmetic.

A test should pin down the boundary. For an entry with lifetime 5 seconds created at 1000, both a read and a purge at 6000 leave it in place, and both drop it at 6001. Another case should show that a lifetime of 2592000 seconds expires after 2592000000 ms rather than living forever. A third should drive checkAndRemove with synthetic times and check that a second timed purge within an hour of the first does not run. It is best done through a map that makes scans observable. The last should show that a lifetime of zero or less still never expires.

@@ -24,7 +24,7 @@
 
     private LocalMemoryCache() {
         // clearTimeMills starts at construction time. It is the base for the hourly cleanup
-        // interval in checkAndRemove.
+        // interval in checkAndRemove and is moved forward by every purge.
         clearTimeMills = System.currentTimeMillis();
     }
 
@@ -32,32 +32,27 @@
 
     /**
      * Example: createTime 1000 and cacheMillis 5000 return the value at time 6000 and null from
-     * 6001 on, because the expiry test uses strictly greater.
+     * 6001 on, because the expiry test uses strictly greater. removeOutOfDate uses the same
+     * test, so a read and a purge agree on when an entry has expired.
      */
     Object getLocalCache(String key) {
-        CacheContent cc;
-        mapLock.lock();
-        try {
-            cc = map.get(key);
-        } finally {
-            mapLock.unlock();
-        }
-        if (null == cc) {
-            return null;
-        }
-        //缓存时间，小于等于零，永不失效
         long currentTime = System.currentTimeMillis();
-        if (cc.getCacheMillis() > 0 && currentTime - cc.getCreateTime() > cc.getCacheMillis()) {
-            mapLock.lock();
-            try {
+        mapLock.lock();
+        try {
+            CacheContent cc = map.get(key);
+            if (null == cc) {
+                return null;
+            }
+            //缓存时间，小于等于零，永不失效
+            if (cc.isExpired(currentTime)) {
+                // Removed under the same lock as the read, so a value put by another thread
+                // in the meantime cannot be dropped by mistake.
                 map.remove(key);
-            } finally {
-                mapLock.unlock();
+                return null;
             }
-
-            return null;
-        } else {
             return cc.getElement();
+        } finally {
+            mapLock.unlock();
         }
     }
 
@@ -65,10 +60,18 @@
      * A key already in the map is always overwritten, with no memory check. A new key is refused
      * (false) when checkAndRemove reports the heap still at or over the limit. cacheMillis is
      * multiplied by 1000 in CacheContent, so 30 means 30000 ms, and zero or less never expires.
+     * The product is kept as a long, so long lifetimes such as 2592000 (30 days) do not wrap.
      */
     boolean setLocalCache(String key, int cacheMillis, Object value) throws IOException {
         long currentTime = System.currentTimeMillis();
-        boolean canPut = map.containsKey(key) || checkAndRemove(currentTime);
+        boolean exists;
+        mapLock.lock();
+        try {
+            exists = map.containsKey(key);
+        } finally {
+            mapLock.unlock();
+        }
+        boolean canPut = exists || checkAndRemove(currentTime);
         if(!canPut){
             return false;
         }
@@ -93,10 +96,10 @@
     }
 
     private static final ReentrantLock mapLock = new ReentrantLock();
-    private long clearTimeMills; //last clearmills
+    private volatile long clearTimeMills; //time of the last purge, in mills
     /**
      * Below the hard limit, a cleanup needs at least 3600000 ms to have passed since
-     * clearTimeMills.
+     * clearTimeMills, which every purge (timed or forced) moves forward to its own time.
      */
     private final long clearLimitForIntervalMills = 1 * 60*60  * 1000;//60 minutes in mills
     /**
@@ -112,11 +115,10 @@
      * the limit.
      */
     private boolean checkAndRemove(long currentTime) throws IOException {
-        BigDecimal max = new BigDecimal(Runtime.getRuntime().maxMemory());
-        BigDecimal free = new BigDecimal(Runtime.getRuntime().freeMemory());
-        BigDecimal used = max.subtract(free).divide(max, 2, RoundingMode.HALF_UP);
-
-        boolean ifExceed = used.compareTo(BigDecimal.valueOf(CacheConfig.current().getCapacityPercentLimit()).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP)) >= 0;
+        BigDecimal limit = usedLimit();
+        BigDecimal used = usedRatio();
+
+        boolean ifExceed = used.compareTo(limit) >= 0;
         if ( (used.compareTo(clearLimitForUsed) >= 0 && currentTime >= (clearTimeMills + clearLimitForIntervalMills)) || ifExceed) {
             removeOutOfDate(currentTime);
             //释放内存
@@ -124,11 +126,24 @@
         if(!ifExceed)
             return true;
 
-        max = new BigDecimal(Runtime.getRuntime().maxMemory());
-        free = new BigDecimal(Runtime.getRuntime().freeMemory());
-        used = max.subtract(free).divide(max, 2, RoundingMode.HALF_UP);
-        return  used.compareTo(BigDecimal.valueOf(CacheConfig.current().getCapacityPercentLimit()).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP)) < 0;
-
+        return  usedRatio().compareTo(limit) < 0;
+
+    }
+
+    /**
+     * (maxMemory - freeMemory) / maxMemory, rounded half-up to two places.
+     */
+    private BigDecimal usedRatio() {
+        BigDecimal max = new BigDecimal(Runtime.getRuntime().maxMemory());
+        BigDecimal free = new BigDecimal(Runtime.getRuntime().freeMemory());
+        return max.subtract(free).divide(max, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The configured capacity percentage as a ratio, rounded half-up to two places.
+     */
+    private BigDecimal usedLimit() {
+        return BigDecimal.valueOf(CacheConfig.current().getCapacityPercentLimit()).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP);
     }
 
     private void removeOutOfDate(long currentTime) {
@@ -139,14 +154,16 @@
             while (it.hasNext()) {
                 Map.Entry<String, CacheContent> entry = it.next();
                 final CacheContent itemValue = entry.getValue();
-                // Uses <= where getLocalCache uses >, so an entry at exactly createTime +
-                // cacheMillis is purged here but is still returned by a read.
-                if (itemValue.cacheMillis > 0 && (itemValue.createTime  +itemValue.cacheMillis) <= currentTime) {
+                // Same test as getLocalCache, so an entry at exactly createTime + cacheMillis
+                // is kept here just as it is still returned by a read.
+                if (itemValue.isExpired(currentTime)) {
                     removedCount++;
                     it.remove();
                 }
             }
-
+            // Every purge restarts the hourly interval; never move it backwards when
+            // purges from several threads arrive out of order.
+            clearTimeMills = Math.max(clearTimeMills, currentTime);
         } finally {
             mapLock.unlock();
         }
@@ -159,18 +176,19 @@
     }
 
     private static class CacheContent {
-        private int cacheMillis;
+        private long cacheMillis;
         private Object element;
         private long createTime;
 
         private CacheContent(int expiredTime, Object value, long createTime) {
-            // The argument is scaled by 1000, so the stored value is in milliseconds.
-            cacheMillis = expiredTime * 1000;
+            // The argument is scaled by 1000 in long arithmetic, so the stored value is in
+            // milliseconds and lifetimes beyond Integer.MAX_VALUE ms do not wrap around.
+            cacheMillis = expiredTime * 1000L;
             element = value;
             this.createTime = createTime;
         }
 
-        private int getCacheMillis() {
+        private long getCacheMillis() {
             return this.cacheMillis;
         }
 
@@ -181,6 +199,14 @@
         private long getCreateTime() {
             return this.createTime;
         }
+
+        /**
+         * A lifetime of zero or less never expires. Otherwise the entry has expired once strictly
+         * more than cacheMillis have passed since createTime.
+         */
+        private boolean isExpired(long currentTime) {
+            return cacheMillis > 0 && currentTime - createTime > cacheMillis;
+        }
     }
 
 }
